Finding a home for the Gloom witness is slower than it needs to be. For each of the 352 candidate spots, the search asks for the chunk again, even though every height in a column sits in the same chunk. It then scans the whole shelter volume before checking whether the spot even has room to stand, and it looks up block entities for blocks that already fail the block test. The search runs on the server thread when a player arrives, so it should reject bad spots as cheaply as possible. It must still return exactly the same position as today.

The search in find walks four ring distances, eight directions each and eleven height offsets, which gives the 352 candidates its comment names. For every candidate it first calls level.getChunkAt(pos) and checks both corners of the shelter volume against the world border. Then it checks that the block below has a sturdy top face. Only after that does it iterate the full volume from pos.offset(-2, -1, -2) to pos.offset(2, 4, 2), which is 5 by 6 by 5, so 150 positions, calling natural on each. Only when that whole scan passes does it test whether pos and pos.above() are air, and finally whether the spot is visible from the start.

The order is backwards for cost. The two air tests are single block reads, but they run after the 150-block scan. Take a candidate buried in Gloom stone, which is common for the vertical offsets of plus and minus four to eight. The floor below is sturdy, and every block in the volume is stone and so natural. The loop therefore does all 150 getBlockState and getBlockEntity calls, and only then finds that pos is not air. With the air tests moved ahead of the scan, the same candidate is rejected after one getBlockState. A candidate floating in open air fails the sturdy-floor test in both versions. The saving comes from the solid and half-solid candidates, and in hilly terrain those make up a large share of the 352.

The chunk call is the second waste. The x and z offsets depend only on the ring and direction, and the height loop only varies y. Chunks are addressed by x and z, so all eleven heights of one column resolve to the same chunk. I call level.getChunkAt(start.offset(x, 0, z)) once per direction, before the height loop. The first candidate of each column already loaded that chunk in the present code, so the later calls were only lookups. The work drops from 352 chunk requests to 32, and the same chunks end up loaded as before.

Inside natural, getBlockEntity is evaluated before the state test. A block-entity lookup goes through the level's chunk, which costs more than a few state comparisons. Any block that fails the state test fails natural regardless. I swap the operands so the state test comes first and the block-entity lookup runs only when the state already qualifies. The result is the conjunction of the same two conditions, so it is unchanged for every block. The doc comment still holds, and I add a sentence about when the lookup happens.

I considered going further. I could share block reads between neighbouring heights, since their volumes overlap in five of six layers. I could also hoist the world-border test out of the height loop, because the border probably only looks at x and z. The first needs a cache that makes the loop much harder to read. The second rests on a border detail I would rather not depend on. Reordering and hoisting the chunk call are both plainly equivalent, and they remove most of the waste.

Equivalence is the main edge case. Every condition in the candidate test is a pure read, joined by AND, and visible still runs last. So reordering cannot change which candidate is returned first, and the ring and height order stays the same. No block state is read outside the border, because the border test still runs first and rejects that candidate. I also compute the two volume corners once into locals, since the border test and the scan both use them.

The doc comment on find lists the requirements in an order that no longer matches the code. I rewrite it to name them in the order they are tested and to say why. No caller notices anything else: ensure gets the same position or null, and the shelter built by build is unchanged.

A test should set up known terrain, such as a flat Gloom stone floor with open air above, plus one ring direction blocked by a chest. It should assert that find returns the same BlockPos that the old ordering gives. Then it should fill the first ring's spots with stone and check that the search falls through to the next ring as before.

@@ -208,11 +208,12 @@
 
   /**
    * Blocks with a block entity never count, so the shelter volume cannot contain containers or
-   * other block-entity blocks, and build never overwrites them.
+   * other block-entity blocks, and build never overwrites them. The block entity is only looked up
+   * for blocks whose state already qualifies.
    */
   private static boolean natural(ServerLevel level, BlockPos pos) {
     BlockState state = level.getBlockState(pos);
-    return level.getBlockEntity(pos) == null && (state.isAir()
+    return (state.isAir()
             || state.is(EssenceOfLightning.GLOOM_DIRT.get())
             || state.is(EssenceOfLightning.GLOOM_STONE.get())
             || state.is(EssenceOfLightning.GLOOM_LOG.get())
@@ -220,15 +221,17 @@
             || state.is(Blocks.STONE) || state.is(Blocks.DIRT)
             || state.is(Blocks.GRASS_BLOCK)
             || state.is(BlockTags.LEAVES)
-            || state.is(BlockTags.REPLACEABLE_BY_TREES));
+            || state.is(BlockTags.REPLACEABLE_BY_TREES))
+            && level.getBlockEntity(pos) == null;
   }
 
   /**
    * Tries rings at distances 24, 20, 28 and then 12, in eight directions each. For each it tries
    * heights 0, 1, -1, 2, -2 and so on out to ±8, giving 352 candidates, and returns the first that
    * passes. Each candidate needs its 5x5 volume from one block below to four above inside the
-   * world border, a sturdy floor, all natural blocks, two air blocks to stand in and a line of
-   * sight from the start.
+   * world border, two air blocks to stand in, a sturdy floor, all natural blocks and a line of
+   * sight from the start, tested in that order so the cheap single-block checks reject most
+   * candidates before the volume is scanned.
    */
   public static BlockPos find(ServerLevel level, BlockPos start) {
     int[][] directions = {{1, 0}, {0, 1}, {-1, 0}, {0, -1},
@@ -241,15 +244,21 @@
         int z = (int) Math.round(direction[1] * factor
                 / (direction[0] != 0 && direction[1] != 0 ? 1.414 : 1));
 
+        // Loads the column's chunk once so the block checks below see real blocks; every height
+        // tried here shares this x and z, and so the same chunk.
+        level.getChunkAt(start.offset(x, 0, z));
+
         for (int y : new int[]{0, 1, -1, 2, -2, 4, -4, 6, -6, 8, -8}) {
           BlockPos pos = start.offset(x, y, z);
-
-          // Loads the chunk so the block checks below see real blocks.
-          level.getChunkAt(pos);
-          if (!level.getWorldBorder()
-                  .isWithinBounds(pos.offset(-2, -1, -2))
-                  || !level.getWorldBorder()
-                  .isWithinBounds(pos.offset(2, 4, 2))
+          BlockPos low = pos.offset(-2, -1, -2);
+          BlockPos high = pos.offset(2, 4, 2);
+
+          // Single-block tests come first, so most candidates are rejected before the
+          // 150-block volume scan.
+          if (!level.getWorldBorder().isWithinBounds(low)
+                  || !level.getWorldBorder().isWithinBounds(high)
+                  || !level.getBlockState(pos).isAir()
+                  || !level.getBlockState(pos.above()).isAir()
                   || !level.getBlockState(pos.below())
                   .isFaceSturdy(level, pos.below(), Direction.UP)) {
             continue;
@@ -257,20 +266,15 @@
           boolean clear = true;
 
           // The whole shelter volume must consist of natural blocks only.
-          for (BlockPos checked :
-                  BlockPos.betweenClosed(pos.offset(-2, -1, -2),
-                          pos.offset(2, 4, 2))) {
+          for (BlockPos checked : BlockPos.betweenClosed(low, high)) {
             if (!natural(level, checked)) {
               clear = false;
               break;
             }
           }
 
-          if (clear && level.getBlockState(pos).isAir()
-                  && level.getBlockState(pos.above()).isAir()) {
-            if (visible(level, start, pos)) {
-              return pos;
-            }
+          if (clear && visible(level, start, pos)) {
+            return pos;
           }
         }
       }
